GeoCode is a small value holder, but it is awkward to read. The setters for title, subtitle and point sit at the bottom of the class, away from their getters. So the accessors follow neither the field order nor any pairing, and it is easy to miss that a field has a setter. getDisplayName also builds a two-part label with a StringBuffer and folds its whole rule into one long condition. Please tidy the class so each field's accessors sit together in field order and the display-name rule reads plainly. Labels, including the literal "null" for a missing title, must stay exactly as they are.

The class holds six fields in a clear order: title, subtitle, kind, zoomid, point and geoPoint. The accessors do not follow it. getTitle and getSubtitle come first, then the kind and zoomid pairs, then getPoint. After getPoint sit setTitle, setSubtitle and setPoint, and only then the geoPoint pair. Kind, zoomid and geoPoint each have their getter and setter side by side. Title, subtitle and point are split, and their setters are bunched into an unrelated run. Someone scanning the class for how a title gets set has to look past the point getter to find it. This is the awkwardness I want to remove.

The fix is a move, not a rewrite. I put setTitle right after getTitle and setSubtitle right after getSubtitle. I leave setPoint in place, so it ends up directly after getPoint, and move the other two setters out of the stray run between getPoint and getGeoPoint. Every method keeps its name, signature, visibility and one-line body. The parser that fills a GeoCode calls setKind, setZoomid, setGeoPoint, setPoint, setTitle and setSubtitle. The location downloader reads getDisplayName. All of these still compile and behave as they do today, because only the place where each method is declared changes. The class then reads top to bottom as the fields are declared, one getter and setter pair per field.

The second weakness is getDisplayName. It allocates a StringBuffer, conditionally appends the subtitle and a ", " separator, always appends the title and then converts back to a String. A StringBuffer is synchronized, which a method-local builder never needs. The real logic, when a subtitle deserves a place in the label, is buried inside the if. I want the rule to stand on its own as a small private predicate and the method body to say what it returns in each case. One case is subtitle plus ", " plus title. The other is the title alone.

I considered keeping the buffer and only swapping it for a StringBuilder. That saves the synchronization but leaves the append dance for what is one concatenation at most. Plain string concatenation expresses the two outcomes directly, and the compiler turns it into builder calls anyway. I also considered inlining the condition as a ternary. That keeps the long three-part test hidden in an expression, which is the part I most want named. A private method suits it best: nobody outside the class depends on it, and the javadoc above getDisplayName already describes exactly that rule.

The condition has to mean exactly what it means now. The subtitle must be non-null, non-empty and not equal to the title. I write the emptiness test as a length check instead of equals against an empty literal; for a non-null string the two are the same. The null check still comes first, so the length and equals calls never see a null subtitle. When the title is null and the subtitle is, say, "Moscow", the equals(title) call gets a null argument and returns false. So the prefix is kept, as it is today.

The subtle part is the null title, which the javadoc promises is appended as the text "null". In the prefixed branch, string concatenation turns a null title into "null", the same as StringBuffer.append did. In the plain branch I cannot just return title, because that would hand back a null reference instead of the string "null". That would change what a caller such as setText receives. So I return String.valueOf(title). With a String argument this resolves to the Object overload, which yields "null" for null and the string itself otherwise.

Some concrete values make the equivalence clear. With subtitle "Moscow" and title "Tverskaya St", the present code appends "Moscow", then ", ", then "Tverskaya St", and returns "Moscow, Tverskaya St". The new code sees that the predicate holds and returns the same concatenation. With subtitle "" and title "Tverskaya St", the present code skips the prefix and returns "Tverskaya St". The new predicate fails on the length check and the method returns String.valueOf of the title, again "Tverskaya St". With both fields null, the present code appends a null title and returns "null". The new code skips the prefix and String.valueOf(null title) gives "null". With subtitle "Moscow" and title null, both versions give "Moscow, null".

The subtitle-equals-title case also matches. With both set to "Moscow", the present condition fails on the equals test and the result is "Moscow". The predicate fails the same way and the title alone comes back as "Moscow". Nothing in the kind constants, their comment or the header comment describes method order or the buffer, so no comment becomes false. The getDisplayName javadoc stays accurate word for word.

No other file needs to change. The class keeps its public surface, and the new predicate is private. The parser builds a GeoCode with the no-argument constructor and the setters, which all remain. The downloader only reads the display name, whose text is unchanged for every combination of null, empty, equal and distinct values.

A test should pin down getDisplayName across the cases above. A distinct subtitle gives "subtitle, title". An empty or null subtitle gives the title alone. A subtitle equal to the title gives the title alone. A null title gives "null" or "subtitle, null". It should assert with equals on the returned string, not just non-null, so that a regression to returning a raw null title fails loudly. A second small test can set each field through its setter and read it back through its getter, confirming that none was lost in the reordering.

@@ -45,19 +45,27 @@
      * text "null".
      */
     public String getDisplayName(){
-        StringBuffer sb = new StringBuffer();
-        if (subtitle != null && !subtitle.equals("") && !subtitle.equals(title)){
-            sb.append(subtitle).append(", ");
+        if (hasDistinctSubtitle()){
+            return subtitle + ", " + title;
         }
-        sb.append(title);
-        return sb.toString();
+        return String.valueOf(title);
+    }
+
+    private boolean hasDistinctSubtitle(){
+        return subtitle != null && subtitle.length() > 0 && !subtitle.equals(title);
     }
 
     public String getTitle() {
         return title;
     }
+    public void setTitle(String title) {
+        this.title = title;
+    }
     public String getSubtitle() {
         return subtitle;
+    }
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
     public String getKind() {
         return kind;
@@ -74,12 +82,6 @@
     public Point getPoint() {
         return point;
     }
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
     public void setPoint(Point point) {
         this.point = point;
     }
